Coming back to the main screen from the site manager leaves it partly on the old site. If the shown site was deleted, the toolbar keeps its name and nothing else happens. After a switch, the old site's "disconnected" subtitle stays, and the old site still counts as verified until the new check answers. A late config answer for the old site can still start push auth or a login page for it. A refused session from a site that is not current also sends the user to log in there. The screen should follow the current site only.

The main screen keeps a `site` field for what the toolbar shows. It fills it in onCreate and compares it with the current site in onResume. In onResume it looks up `SiteManager.getSite(DuckChatApp.getInstance().getCurrentSiteId())`. When that gives a site with a different id, it sets the title and calls `presenter.loadSiteConfig(site, FormatUtils.randomString(8), false)`. That covers one path, where the user picked another site. It misses the rest of the state that belongs to the site on screen.

The first gap is a deleted site. If the user removes the shown site in the site manager, the lookup gives null. The condition `current != null && ...` is then false, so nothing happens. The toolbar keeps the removed site's name and no config is checked. onCreate already handles this: it falls back to `SiteManager.getLatestSite()` and makes that site current. onResume does not. If every site is gone, the screen also stays open with nothing behind it, while onCreate sends the user to the site manager. I move the fallback into one helper, `resolveCurrentSite()`, and use it in both places. onResume then handles the null result the way onCreate handles "no sites": it opens `DuckSiteManageActivity` and finishes.

The second gap is the static `siteConfigAllowed`. Its comment says it is set once the current site's config is verified. ImConnection reads it and posts GroupEvent 4 on a session error only while it is set. onGroupEvent then sends the user to log in again. After a switch the flag still holds the old site's `true` until the new site's check answers. If that check fails with `onGetSiteConfigFailed`, which only logs, the flag never leaves `true` for a site that was never verified. The flag should be cleared whenever a check starts. onGroupEvent already clears it right before its own `loadSiteConfig` call, so I turn that pair into `checkSiteConfig(site, errorSession)` and use it for all three checks. That includes the one at the end of onCreate. The flag is static and can outlive an earlier instance of the activity, so clearing it at launch is right too.

I thought about resetting the flag only in the switch branch of onResume. That would leave onCreate and onGroupEvent doing the same thing in their own way. One helper keeps the rule in one place.

The third gap is the subtitle. In onSiteEvent, types 3 and 4 only touch it when the event's site id equals the current id. So a "site disconnected" text was written about whichever site was current at that moment. After a switch it stays there and now seems to describe the new site. Clearing the subtitle on every switch would be wrong in two cases. A "no network" text from type 2 is global and should stay. And the user may sit in the site manager after picking the new site, while that new site's type 4 arrives. EventBus still delivers to this registered activity, and the current id already names the new site, so that text is correct. I therefore remember which site the disconnect text is about in a `Long disconnectedSiteId`. Type 4 for the current site sets it, and type 3 for the current site clears it. Types 1 and 2 also clear it, because they overwrite the subtitle. The new `showSite` helper then clears the subtitle only when the text belongs to a site other than the current one.

I compare with `disconnectedSiteId.longValue() != getCurrentSiteId()` so that the comparison is numeric. The existing code compares `getLong(...)` with `getCurrentSiteId()` using `==`, which only tells me the comparison works against a primitive long. Unboxing explicitly keeps it numeric even if the getter returns a boxed Long.

The fourth gap is stale answers. `onGetSiteConfigSuccess(Site site, boolean errorSession)` receives the site it answers for, but nothing compares that with the current site. Suppose the user shows site A (id 1), opens the site manager, picks B (id 2) and comes back before A's check answers. A's success then arrives. If it says `errorSession` is false, the code sets `siteConfigAllowed = true` and calls `apiPushAuth(A)`. If it says true, it opens the login page for A. Either way it acts for a site the user has left, and it may mark B as verified before B's own check answers. I add `isCurrentSite`. It looks up the current site the same way updateBadges does and compares ids with `equals`, as the existing code does. A non-current answer is dropped. The flag stays cleared until B's answer arrives.

For that check I use the app's current id, not the `site` field. While the user is still in the site manager the field names the old site, but the current id has already changed. Answers that arrive during that time are judged correctly only against the current id.

`onGetSiteConfigUnVailed` gets no site, so it cannot be filtered in the same way. It still clears the flag and opens the site manager. I leave it alone rather than guess which request it belongs to.

The fifth gap is in onGroupEvent. It takes any site id from a type 4 event and, if the flag is set, checks that site's config with `errorSession` true. Success then opens the login page for that site. Its own javadoc says "the site refused the session", and the class describes the screen as showing one site. A refusal from a site that is not on screen should not throw the user into that site's login. I filter on the current id with the same `long` comparison onSiteEvent uses. If that site is picked later, onResume checks its config, so it is not forgotten. I update the javadoc to say "the current site" and describe the other case.

Two examples show the difference. Shown A (1), user switches to B (2), subtitle says "disconnected" from A, flag `true`. Today onResume sets the title to B's name and starts a check for B. The subtitle keeps the disconnected text and the flag stays `true`. A late `onGetSiteConfigSuccess(A, false)` calls `apiPushAuth(A)`. With the change, `showSite(B)` sees `disconnectedSiteId` 1 against current 2 and clears the subtitle. `checkSiteConfig(B, false)` sets the flag to `false`. A's late answer fails `isCurrentSite` and is ignored. B's answer sets the flag to `true` and push-auths B.

Second example: A (1) is deleted and B is the latest site. Today `getSite(1)` is null and nothing changes. With the change, `resolveCurrentSite()` returns B, sets current id 2, and the branch shows B and checks it.

Callers that only read `siteConfigAllowed` keep the same field and meaning. It is now `false` while a check is pending, which matches its comment. ImConnection therefore posts no GroupEvent 4 during that window. The comment on the field still holds as written.

A test should pin down several things. After switching sites the flag is false until the new site's success arrives. A success for a non-current site neither sets the flag nor starts login. A type 4 GroupEvent for a non-current site leaves the flag untouched. The disconnect subtitle of the old site goes on a switch, while "no network" survives one. Deleting the shown site moves the toolbar to the latest site. Deleting every site sends the user to the site manager.

@@ -58,6 +58,8 @@
     private NetworkConnectChangedReceiver networkReceiver;
     /** The site the toolbar shows; the site manager, opened from the toolbar, may pick another. */
     private Site site;
+    /** The site whose lost connection the subtitle shows, or null when it shows none of that. */
+    private Long disconnectedSiteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +74,7 @@
             finish();
             return;
         }
-        site = SiteManager.getSite(DuckChatApp.getInstance().getCurrentSiteId());
-        if (site == null) {
-            site = SiteManager.getLatestSite();
-            DuckChatApp.getInstance().setCurrentSiteId(site.getSiteId());
-        }
+        site = resolveCurrentSite();
         setContentView(R.layout.duck_activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -114,7 +112,7 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         DuckChatApp.getInstance().startImClient();
-        presenter.loadSiteConfig(site, FormatUtils.randomString(8), false);
+        checkSiteConfig(site, false);
     }
 
     @Override
@@ -164,15 +162,64 @@
     protected void onResume() {
         super.onResume();
         if (viewPager != null) {
-            Site current = SiteManager.getSite(DuckChatApp.getInstance().getCurrentSiteId());
-            // Back from the site manager with another site picked: show it and check its config.
-            if (current != null && !current.getSiteId().equals(site.getSiteId())) {
-                site = current;
-                ((TextView) findViewById(R.id.tv_duck_toolbar_title)).setText(site.getSiteName());
-                presenter.loadSiteConfig(site, FormatUtils.randomString(8), false);
+            Site current = resolveCurrentSite();
+            if (current == null) {
+                // Every site was removed in the site manager: the user picks or adds one there, as at launch.
+                startActivity(new Intent(this, DuckSiteManageActivity.class));
+                finish();
+                return;
+            }
+            // Back from the site manager with another site picked, or with the shown one removed:
+            // show the current site and check its config.
+            if (!current.getSiteId().equals(site.getSiteId())) {
+                showSite(current);
+                checkSiteConfig(site, false);
             }
             updateBadges();
         }
+    }
+
+    /**
+     * The site picked as current or, when that one is gone, the latest site, which then becomes
+     * current. Null only when no site is left.
+     */
+    private Site resolveCurrentSite() {
+        Site current = SiteManager.getSite(DuckChatApp.getInstance().getCurrentSiteId());
+        if (current == null) {
+            current = SiteManager.getLatestSite();
+            if (current != null) {
+                DuckChatApp.getInstance().setCurrentSiteId(current.getSiteId());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Puts another site in the toolbar. A lost connection shown in the subtitle belonged to the
+     * site shown before and goes; a lost network, or the new site's own lost connection, stays.
+     */
+    private void showSite(Site newSite) {
+        site = newSite;
+        ((TextView) findViewById(R.id.tv_duck_toolbar_title)).setText(site.getSiteName());
+        if (disconnectedSiteId != null && disconnectedSiteId.longValue() != DuckChatApp.getInstance().getCurrentSiteId()) {
+            tvDuckToolbarSubtitle.setText("");
+            disconnectedSiteId = null;
+        }
+    }
+
+    /**
+     * Checks a site's config. Until it answers no site counts as verified, so a refused session
+     * does not send the user to log in on the strength of an earlier site's check.
+     */
+    private void checkSiteConfig(Site site, boolean errorSession) {
+        siteConfigAllowed = false;
+        presenter.loadSiteConfig(site, FormatUtils.randomString(8), errorSession);
+    }
+
+    /** Whether a site is the current one, so that answers for a site the user has left are dropped. */
+    private boolean isCurrentSite(Site other) {
+        Site current = SiteManager.getSite(DuckChatApp.getInstance().getCurrentSiteId());
+        return current != null && current.getSiteId().equals(other.getSiteId());
     }
 
     /**
@@ -206,37 +253,49 @@
         switch (event.getType()) {
             case 1:
                 tvDuckToolbarSubtitle.setText("");
+                disconnectedSiteId = null;
                 DuckChatApp.getInstance().startImClient();
                 break;
             case 2:
                 tvDuckToolbarSubtitle.setText(R.string.duck_status_no_network);
+                disconnectedSiteId = null;
                 break;
             case 3:
             case 4:
-                if (event.getExtras().getLong("key_site_id") == DuckChatApp.getInstance().getCurrentSiteId()) {
+                long siteId = event.getExtras().getLong("key_site_id");
+                if (siteId == DuckChatApp.getInstance().getCurrentSiteId()) {
                     tvDuckToolbarSubtitle.setText(event.getType() == 3 ? "" : getString(R.string.duck_status_site_disconnected));
+                    disconnectedSiteId = event.getType() == 4 ? Long.valueOf(siteId) : null;
                 }
                 break;
         }
     }
 
     /**
-     * Type 4: the site refused the session. Its config is checked again and the user logs in anew.
+     * Type 4: the current site refused the session. Its config is checked again and the user logs in
+     * anew. Another site's refusal sends nobody to log in; that site is checked when it is picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupEvent(GroupEvent event) {
         if (event.getType() != 4 || !siteConfigAllowed) {
             return;
         }
-        Site site = SiteManager.getSite(event.getExtras().getLong("key_site_id"));
+        long siteId = event.getExtras().getLong("key_site_id");
+        if (siteId != DuckChatApp.getInstance().getCurrentSiteId()) {
+            return;
+        }
+        Site site = SiteManager.getSite(siteId);
         if (site != null) {
-            siteConfigAllowed = false;
-            presenter.loadSiteConfig(site, FormatUtils.randomString(8), true);
+            checkSiteConfig(site, true);
         }
     }
 
     @Override
     public void onGetSiteConfigSuccess(Site site, boolean errorSession) {
+        if (!isCurrentSite(site)) {
+            // Asked for before the user picked another site; that site's own check is under way.
+            return;
+        }
         if (errorSession) {
             Intent intent = new Intent(this, DuckWebActivity.class);
             intent.putExtra("kee_plugin", SitePluginManager.getPlugin(site.getLoginPluginId(), site.getSiteId()));
